When a stored session is opened, the page shown first in the detail pager is never told that it is selected. The pager only reports selection when the current page changes. So the split table gets its selection call only after the user swipes away and back. The same happens to whichever page the pager restores after the screen is recreated.

Whatever page is on screen should receive its selection call once it exists, including the first one. Swiping between pages must work as it does today, and no page should be told twice in a row.

Today the activity learns about page selection only through the SimpleOnPageChangeListener set on the pager. Its onPageSelected builds the tag that FragmentPagerAdapter gives its pages ("android:switcher:" plus the pager id plus the position) and looks the fragment up. If the fragment is a DradatroPagerFragment, it calls onPageSelected on it. A null lookup or another kind of fragment is silently ignored.

The weakness is in the pager's contract. ViewPager dispatches onPageSelected when its current item changes, not for the item it starts on. A fresh activity opens on position 0, the split table, and nothing calls the listener for position 0 when it opens. The split table therefore never gets its onPageSelected until the user swipes to the heart-rate zones page and back. Whatever DradatroPagerFragment does in onPageSelected, probably work that belongs to the page being on screen, simply does not happen for the first page.

Example one: the user opens a session from the history list. The current item is 0, the listener is not called, and the split table is never told. Under the new code the pager does its first layout and the page tagged for position 0 is found. Since no page has been told yet, the split table's onPageSelected runs exactly once. If the user then swipes to 1 and back to 0, each change is told just as it is today.

Recreation adds a second case. ViewPager restores its current item after onCreate, so a rotated screen can come back on position 1. When the adapter is already set, the restore probably goes through the pager's internal setCurrentItem and may or may not dispatch a selection. It depends on whether the item really changes and on whether the fragment can already be found by its tag at that moment. I do not want correctness to hang on that detail.

My approach is a one-shot check after layout. In onCreate I register a ViewTreeObserver.OnGlobalLayoutListener on the pager. After each layout it asks for pager.getCurrentItem() and tries to notify that page. Once the page exists, the listener removes itself.

I chose the first completed layout on purpose. The pager creates its pages while it measures, and the FragmentPagerAdapter commits them during that pass. By the time the global layout callback runs, the page fragment for the current item is normally registered under its tag. It also runs after the restore of instance state, so getCurrentItem already reflects a restored position.

If the page is not there yet on some pass, the listener simply stays and tries again on the next layout. It is removed only once the lookup succeeds. It is removed even when the page found is not a DradatroPagerFragment, because retrying would then be pointless.

Other approaches are tempting but weaker. View.post on the pager during onCreate runs when the view is attached, which can come before the pager has populated its pages, so the lookup would still return null.

Overriding setPrimaryItem in the anonymous FragmentPagerAdapter would hand me the fragment object directly. But it runs inside the pager's populate, before finishUpdate commits the transaction. A page could be told it is selected before it is even attached. Calling onPageSelected from the listener by hand with pager.getCurrentItem() inside onCreate fails for the same reason as View.post: nothing has been created yet.

Double notification is the risk this introduces. If the restore path does dispatch onPageSelected(1) and finds the page, the layout check would then tell the same page again. To prevent that, the activity keeps the position it last told, starting at -1. The shared helper skips the call when the position equals that value.

This does not change swiping. ViewPager dispatches onPageSelected only when the target item differs from the current one. Two consecutive real selections therefore never carry the same position, and the check only swallows the overlap between the pager's own callback and the layout check.

The position is recorded only when a page was actually found. A failed lookup therefore cannot block a later attempt. The field lives on the activity instance, so a recreated activity starts again at -1 and tells its restored page once.

Example two: the screen is rotated while the heart-rate zones page is shown. Today, if the restore does not dispatch a selection with the page present, the zones page is never told. Under the new code there are two outcomes. If the restore already told it, the recorded position is 1, and the first layout finds position 1 equal to it and only removes the listener. If the restore did not, the layout check tells it and records 1.

The lookup and call move out of the anonymous listener into a private helper that both paths use. The tag format and the instanceof check stay exactly as they are today. The helper returns false only when the fragment is not found, which is what the layout listener needs to decide whether to keep waiting.

For removal I use removeGlobalOnLayoutListener on the pager's current view tree observer. It exists on every API level, while removeOnGlobalLayoutListener needs API 16, and the app's minimum level probably sits below that. Removing the listener from inside its own callback is safe, because the observer dispatches from a copy of its listener list. The new ViewTreeObserver import is needed for the listener type.

The comment inside the old listener moves with the code into the helper. The file's header comment and the class Javadoc say what onCreate does and how pages learn about the session, so both get a sentence about the page on screen being told it is selected.

Loading, the remote control calls in onResume and getSessionDetailViewModel are untouched. The existing HistoryDetailPagesTest launches the activity with a real session id, and that keeps working.

A test should pin three things. First, after the activity is started and laid out with no swipe, the split table page has received onPageSelected exactly once. Second, after selecting page 1 and then page 0, each page has been told once per change. Third, recreating the activity on page 1 leaves the zones page told once, not twice.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored session in a two-page pager, with the split table first and the heart-rate
- * zones second. onCreate builds the pager and then starts a plain thread that runs load. load
+ * zones second. onCreate builds the pager, arranges for the page on screen to be told that it
+ * was selected, including the first page shown, and then starts a plain thread that runs load. load
  * reads the session row, the GPS rows and the heart-rate rows through the content resolver, then
  * passes the results to the UI thread. There they are written into sessionDetailViewModel, the
  * object the pages reach through getSessionDetailViewModel and that onResume also hands to the
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewTreeObserver;
 
 import com.dradatro.android.activities.base.DradatroFragmentActivity;
 import com.dradatro.android.common.fragments.base.DradatroPagerFragment;
@@ -38,7 +40,8 @@
 /**
  * One stored session (extra "historyDetailInternalSessionId"): its split table and its heart-rate
  * zones. The session, its GPS trace and its heart rates are read in the background; then the pages
- * hear of it by DetailTraceLoadedEvent.
+ * hear of it by DetailTraceLoadedEvent. The page on screen, the first one included, is told when it
+ * becomes selected.
  */
 public class HistoryDetailActivity extends DradatroFragmentActivity implements SessionDetailProvider
 {
@@ -48,6 +51,13 @@
 	 */
 	private final HistoryViewModel.SessionDetailViewModel sessionDetailViewModel = new HistoryViewModel.SessionDetailViewModel();
 
+	/**
+	 * Position of the page that was last told it was selected, or -1 before any page was told.
+	 * Keeps the check after the first layout and the pager's own callback from telling the same
+	 * page twice in a row.
+	 */
+	private int notifiedPagePosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -81,13 +91,21 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// the tag FragmentPagerAdapter gives its pages
-				Fragment page = getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
-				// The lookup can return null before the page exists, or another kind of fragment;
-				// only DradatroPagerFragment pages are told that they were selected.
-				if (page instanceof DradatroPagerFragment)
+				notifyPageSelected(pager, position);
+			}
+		});
+		// The pager calls onPageSelected only when its current page changes, so the page shown
+		// first (position 0, or the position the pager restores after a recreation) would never
+		// hear it. After each layout the current page is looked up until it exists; it is then
+		// told once and this listener removes itself.
+		pager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				if (notifyPageSelected(pager, pager.getCurrentItem()))
 				{
-					((DradatroPagerFragment) page).onPageSelected();
+					pager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				}
 			}
 		});
@@ -119,6 +137,33 @@
 	public HistoryViewModel.SessionDetailViewModel getSessionDetailViewModel()
 	{
 		return sessionDetailViewModel;
+	}
+
+	/**
+	 * Tells the page at position that it was selected, unless it was the last page told.
+	 *
+	 * @return false if the pager has not created that page yet, so the caller may try again
+	 *         later; true otherwise
+	 */
+	private boolean notifyPageSelected(ViewPager pager, int position)
+	{
+		// the tag FragmentPagerAdapter gives its pages
+		Fragment page = getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+		if (page == null)
+		{
+			return false;
+		}
+		if (position != notifiedPagePosition)
+		{
+			notifiedPagePosition = position;
+			// The lookup can return another kind of fragment; only DradatroPagerFragment pages are
+			// told that they were selected.
+			if (page instanceof DradatroPagerFragment)
+			{
+				((DradatroPagerFragment) page).onPageSelected();
+			}
+		}
+		return true;
 	}
 
 	private void load(int sessionId)
